The map fragment can read the device heading, but a host screen has no way to use it: nothing lets it switch the compass on or receive the bearing. Let hosts turn the compass on and off at any time, including while the screen is showing, and register or clear a receiver for the bearing. It stays off by default and never runs while paused.

Hosts should also be able to choose how many degrees the heading must change before they are told, with 1 as the default. A receiver should learn the current heading promptly even if the device is still or pointing north, and jitter across north should not count as a large turn.

The fragment already holds most of a compass. It registers an orientation sensor listener in onResume, unregisters it in onPause, negates the azimuth and passes the result to compassListener. The registration depends on sensorEnabled, a private boolean that starts as false, and the callback depends on compassListener, which is private too. No method gives a host access to either, so the sensor is never registered and the bearing never leaves the class. What is missing is the entry points, plus some care about what happens once real readings start to arrive.

I want three public methods: one for the on/off switch, one for the listener and one for the reporting threshold. Folding the switch into the listener setter, so that a non-null listener starts the sensor, would save a method. But sensorEnabled already exists as a separate notion from compassListener, and keeping them apart lets a host swap its listener without stopping and restarting the hardware. So I keep the two fields and give each its own setter.

The switch has to work at any moment. If it only assigned sensorEnabled, turning the compass on while the screen is showing would do nothing until the next onResume, and turning it off would leave the sensor running until the next onPause. The setter therefore has to act at once when the fragment is resumed, and only record the choice otherwise. For that I need to know whether the fragment is between onResume and onPause, and I track it with a small private flag set in those two callbacks. The support Fragment offers a similar query, but the exact moment its answer flips relative to the callbacks is something I would have to check, while a local flag flips exactly where the registration happens.

With that flag, registration moves into one helper that registers only when the fragment is resumed and the compass is enabled. Both onResume and the switch call it, so the condition lives in one place. A second helper unregisters, and onPause calls it regardless of the switch, just as it unregisters unconditionally today. The switch calls the stopping helper only while resumed. This matters because a host may well configure the fragment before its view exists, when sensorManager is probably still null. Setting the same value twice returns early, so a repeated enable does not register again.

The filter in onSensorChanged has a gap that becomes visible as soon as someone listens. compassBearing starts at 0, and a reading is passed on only if it differs from that by more than 1. Take a device lying still with an azimuth of 0.5. The bearing is -0.5, the difference from 0 is 0.5, and the present condition drops it. The listener would hear nothing at all until the device turned, although the sensor is delivering values. The initial 0 is being treated as a measured heading when it is only a default.

I fix that with a flag saying whether a bearing has actually been measured since the sensor started. The first reading always passes, so azimuth 0.5 now gives a callback with -0.5. Using NaN as a marker in compassBearing itself is tempting, but every greater-than comparison with NaN is false, so the condition would need a special case anyway, and a named boolean says what it means. The flag is cleared when the sensor stops, because a heading from before a pause says little about where the device points afterwards. The first reading after a resume is then reported even when it is close to the old one.

The same flag answers what to do when a listener arrives late. If the compass has been running for a while and the device is still, a newly set listener would again wait for a turn. So the setter hands over the stored bearing immediately when one has been measured, and stays quiet otherwise. While the sensor is stopped there is no measured bearing, so a stale value is never delivered. Passing null simply clears the listener, since the delivery in the sensor callback already checks for that.

Then there is the wrap at north. The stored value and the new one are subtracted as plain numbers, but they are angles. With compassBearing at -359.75 and a reading of 0.25, the bearing becomes -0.25, and the present difference is 359.5, well over 1, so it is reported. The real movement is half a degree. A phone resting near north could therefore get through the filter again and again. Measuring the shorter way round gives 0.5, which is not greater than 1, so the reading is ignored like half a degree anywhere else on the dial.

This matters more once the threshold is configurable. A host that asks for 10 degrees to keep redraws down would otherwise still be called for every tiny crossing of north. The difference is therefore reduced modulo 360 and, when it exceeds 180, replaced by its complement. The comparison stays strict: with the default of 1, a bearing exactly one degree away is still ignored, while going from -10 to -12 is still reported. A threshold of 0 lets every real change through, and one of 180 or more leaves only the first reading, because no two headings are further apart than that. I put that in the method comment and leave the value unrestricted.

The value handed to the listener keeps its present form, the negated azimuth, and I do not normalise it into another range. The sampling rate also stays at SENSOR_DELAY_NORMAL. The threshold decides how often the host is told, not how often the sensor is read, and these two should not be mixed. The comment in the sensor callback states the 1 degree rule as fixed, so it has to be reworded along with the condition.

Tests should pin the lifecycle first: enabling before the resume registers on resume, enabling while resumed registers at once, disabling while resumed unregisters, and enabling while paused registers nothing until the next resume. For the readings, they should cover a first azimuth of 0.5 being delivered as -0.5, the crossing from -359.75 to -0.25 staying silent at the default, and the same crossing being reported with a threshold of 0.25. A late listener should get the stored bearing exactly once on registration, and nothing if it registers after a pause.

Hosts that never touch the new methods see no difference. The switch still defaults to false, so onResume registers nothing for them, and onPause unregisters a listener that was never registered, as it does now. On a device with no orientation sensor, the registration is probably just refused by the platform and the listener stays silent, which I consider acceptable for an optional heading.

@@ -87,12 +87,22 @@
     private Sensor orientationSensor;
     private float compassBearing;
     /**
+     * True once compassBearing holds a real reading. Cleared whenever the sensor stops, so the
+     * first reading after a restart is always reported.
+     */
+    private boolean hasCompassBearing;
+    private float compassMinChange = 1; // degrees
+    /**
      * Set when a camera-finish arrives while a finger is down. The UP/CANCEL branch of the touch
      * listener then replays it with lastCameraPosition.
      */
     private boolean cameraFinishPending;
     private CameraPosition lastCameraPosition;
     private boolean sensorEnabled;
+    /**
+     * True between onResume and onPause, the only time the orientation sensor may run.
+     */
+    private boolean resumed;
     private boolean cameraChangeHandled;
     private boolean cameraFinishHandled;
     private boolean touchIntercepted;
@@ -175,9 +185,8 @@
     public void onResume() {
         super.onResume();
         naviView.a();
-        if (sensorEnabled) {
-            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        resumed = true;
+        startCompass();
         // The custom style is applied once per fragment instance, on the first resume, and only
         // when MapConfig returns a non-empty path. A path set after that first resume is not
         // applied.
@@ -195,7 +204,8 @@
     public void onPause() {
         super.onPause();
         naviView.b();
-        sensorManager.unregisterListener(sensorListener);
+        resumed = false;
+        stopCompass();
     }
 
     @Override
@@ -253,11 +263,14 @@
 
         @Override
         public void onSensorChanged( SensorEvent event) {
-            // The azimuth is negated, and only a change of more than 1 degree is reported. For
-            // example, with compassBearing at -10, a reading of 10.5 gives -10.5 and is ignored,
-            // while a reading of 12 gives -12 and is reported.
+            // The azimuth is negated. The first reading after the sensor starts is always
+            // reported, later ones only when they are more than compassMinChange degrees away from
+            // the stored bearing. For example, with the default of 1 and compassBearing at -10, a
+            // reading of 10.5 gives -10.5 and is ignored, while a reading of 12 gives -12 and is
+            // reported.
             float bearing = -event.values[0];
-            if (Math.abs(bearing - compassBearing) > 1) {
+            if (!hasCompassBearing || bearingDifference(bearing, compassBearing) > compassMinChange) {
+                hasCompassBearing = true;
                 compassBearing = bearing;
                 if (compassListener != null) {
                     compassListener.onCompassChanged(compassBearing);
@@ -562,6 +575,60 @@
         }
     }
 
+    /**
+     * Turns the compass on or off; it is off by default. Takes effect at once while the fragment
+     * is resumed, otherwise on the next resume.
+     */
+    public void setCompassEnabled(boolean compassEnabled) {
+        if (sensorEnabled == compassEnabled) {
+            return;
+        }
+        sensorEnabled = compassEnabled;
+        if (compassEnabled) {
+            startCompass();
+        } else if (resumed) {
+            stopCompass();
+        }
+    }
+
+    /**
+     * Sets the receiver of the compass bearing, or clears it with null. If the running compass
+     * already has a bearing, the listener is called with it at once.
+     */
+    public void setCompassListener(CompassListener compassListener) {
+        this.compassListener = compassListener;
+        if (compassListener != null && hasCompassBearing) {
+            compassListener.onCompassChanged(compassBearing);
+        }
+    }
+
+    /**
+     * Sets how many degrees the heading must move before it is reported again. The default is 1.
+     * With 0 every change is reported; with 180 or more only the first reading is.
+     */
+    public void setCompassMinChange(float degrees) {
+        this.compassMinChange = degrees;
+    }
+
+    private void startCompass() {
+        if (resumed && sensorEnabled) {
+            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopCompass() {
+        sensorManager.unregisterListener(sensorListener);
+        hasCompassBearing = false;
+    }
+
+    /**
+     * Angle between two bearings the shorter way round, so -359.75 and -0.25 are 0.5 apart.
+     */
+    private float bearingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     public void setMapCreatedListener(MapCreatedListener mapCreatedListener) {
         this.mapCreatedListener = mapCreatedListener;
     }
